A header holder cannot be reused once it becomes invalid. After a full data change or a removal covering its group, the header view model it wraps can never match any position again, so a new holder must be built. Callers should be able to point an existing holder at a new position instead.

Right now a negative position is a one-way state. `invalidate` sets it to -1. Every observer callback other than `onChanged` returns early through `isInvalid`, and `matchesPosition` requires `position >= 0`. The class comment says no code raises the position again. So a holder hit by `onChanged`, by a change range covering it, or by a removal covering it stays dead. Its final `header` view model is wasted unless the caller creates a fresh holder around it. The layout manager already builds holders from a created header plus a wanted position, and the manager has a recycle path. Re-pointing a holder is therefore the piece that is missing.

I want one method that sets the tracked position directly, whether the holder is valid or not. I could make the existing callbacks revive the holder, but that would blur what invalidation means. Invalidation should still come only from adapter events. Revival should be an explicit decision by the owner, who knows which group the header view model now represents. A negative argument simply goes through `invalidate`, so a single sentinel and a single log path stay in place. It also keeps the "log only on the first invalidation" behaviour. A valid new position is stored, and the change is logged the same way `invalidate` logs it.

For example, take a holder that was at 3 and received `onChanged`. It now has position -1, and today `matchesPosition(7)` returns false for good. After rebinding to 7, `matchesPosition(7)` is true and `getPosition()` returns 7. An insert of two items at 5 then moves it to 9, as the insert callback already does. Rebinding with -2 leaves it at -1, with no second log line if it was already invalid.

The holder is also the adapter observer. Rebinding does not touch registration, so the caller keeps whatever registration it already has. The class comment must change, because its claim that nothing raises the position becomes false. A test should check three things: revival after invalidation, correct shifting after a rebind, and that a negative rebind invalidates.

@@ -1,8 +1,9 @@
 /*
  * Tracks the adapter position of one group header view model while adapter changes arrive, so that
  * a kept header can later be matched to a position. A negative position marks the holder invalid.
- * Every callback and shiftPosition return early once it is set, and no code raises it again, so an
- * invalid holder stays invalid and never matches. Inserts, moves and removals shift the position.
+ * Every callback and shiftPosition return early once it is set, and only rebind raises it again, so
+ * an invalid holder stays invalid and never matches until it is rebound to a new position. Inserts,
+ * moves and removals shift the position.
  * A full change, a change range covering the position, or a removal covering it invalidates the
  * holder.
  */
@@ -127,6 +128,19 @@
         TVCommonLog.i("HeaderHolder", "invalidate: " + this);
     }
 
+    /**
+     * Points this holder, valid or not, at a new adapter position so that its header view model
+     * can be reused for another group. A negative position invalidates the holder instead.
+     */
+    void rebind(int newPosition) {
+        if (newPosition < 0) {
+            invalidate();
+            return;
+        }
+        position = newPosition;
+        TVCommonLog.i("HeaderHolder", "rebind: " + this);
+    }
+
     boolean isInvalid() {
         return position < 0;
     }
